The hot post feed only stops offering "load more" after an extra request comes back 404. When a page returns fewer posts than were asked for, it is already the last page. The feed should show the end-of-list footer straight away instead of firing one more pointless request.

Every page request passes per_page to the server, but the response handler never learns that number. onLoadSuccess takes only the Response. On a 200 it clears or appends, calls loadMoreComplete for load-more pages, adds the data and notifies the adapter. The only place that ends load-more is the 404 branch. So the adapter keeps showing its load-more footer after the final, short page. The next scroll then sends one more request for a page that cannot exist, just to get a 404 back.

The simplest signal is already at hand. The requested size is a parameter of getDataPr, and the success lambda there can capture it. I hand per_page to onLoadSuccess as a second argument. After the new data is added, I compare postListBean.getData().size() with it and call adapter.loadMoreEnd() when the page is shorter. I prefer this to reading a total or a last-page field from the response meta, because the only meta field the fragment uses is the page number. Anything else would be a guess about the server's format. The 404 handling stays as it is, because a last page holding exactly per_page items still needs it.

Take 45 posts at 20 per page. Today that is pages of 20, 20 and 5, and then a fourth request that 404s before loadMoreEnd runs. With the new check, page 3 returns 5 items, 5 < 20 holds, and loadMoreEnd is called at once. No fourth request is made. If there are 40 posts, both pages are full and the check never fires, so the 404 path still ends the list as before. A first page with 7 posts ends load-more right away, which is correct. It is not a problem for refreshing either, because pull-to-refresh and refreshList both call setEnableLoadMore(true) right after asking again.

For load-more pages, loadMoreComplete is still called before the data is added, and loadMoreEnd follows only for a short page. A test should cover three cases. A full page leaves load-more enabled. A short appended page ends it without another request. A short first page ends it while still showing its items.

@@ -251,7 +251,7 @@
                 .getHotList(token.getToken_type()+" "+token.getAccess_token(),include, page,per_page)
                 .compose(ApiUtils.getScheduler())
                 .subscribe(s -> {
-                    onLoadSuccess(s);
+                    onLoadSuccess(s, per_page);
                 }, throwable -> {
                     swipeRefresh.setRefreshing(false);
                     // On a network failure, page one shows the error view in place of the list,
@@ -266,7 +266,11 @@
                 });
     }
 
-    private void onLoadSuccess(Response s){
+    /**
+     * per_page is the page size that was requested; a page that comes back shorter than that is
+     * treated as the last one and ends load-more without waiting for a 404.
+     */
+    private void onLoadSuccess(Response s, int per_page){
         if (s.headers().get("authorization")!=null){
             token.setAccess_token(s.headers().get("authorization").substring(7));
 
@@ -283,6 +287,11 @@
             }
             list.addAll(postListBean.getData());
             adapter.notifyDataSetChanged();
+            // A short page means there is nothing further to fetch, so show the end footer now
+            // instead of making one more request just to get a 404.
+            if (postListBean.getData().size() < per_page) {
+                adapter.loadMoreEnd();
+            }
             swipeRefresh.setRefreshing(false);
         }else if(s.code()==404){
             adapter.loadMoreEnd();
